The condition tags built on this base class treat an empty `base`, `select` or `extselect` attribute as a real value. A page that writes `select=""`, or whose runtime expression evaluates to an empty or whitespace-only string, sends that string straight into context resolution. It should instead behave exactly as if the attribute were left out.

Wanted outcome:
- A blank value for any of the three attributes counts as "not set".
- Surrounding whitespace is ignored.
- The getters and the diagnostic dump reflect the normalised value.

Page authors should not need to guard every expression against empty results.

Today the three setters for `base`, `select` and `extselect` store whatever string the container hands them. `getCurrentContext` then passes these fields unchanged into the `ElementContextHandler` constructor, together with `super.document` and the two required-flags. The class gives an absent attribute and an attribute present with an empty value two different meanings. The first leaves the field null. The second leaves it as `""`.

For literal attributes a page author can simply leave the attribute off. These tags, though, are typically fed from request-time expressions, and an expression that yields nothing yields `""` rather than null.

Take a tag with `select="<%= sub %>"` where `sub` is an empty string. `selectPath` becomes `""`, and `ElementContextHandler` receives `""` as the relative path to the selected node. It probably tries to evaluate that as an xpath, or reports it as malformed. The author meant "no sub-selection, use the base context", which is what a null `selectPath` already means.

The same holds for `base`, where an empty base name is never a meaningful name. It also holds for `extselect`, where an empty enhancement path should simply mean "no enhancement". A value like `" item/name "` also carries stray whitespace that has nothing to do with the path. It only makes the handler's job harder or makes lookups by base name fail.

The cause lies entirely in this class: it is the one place where the three attributes are received and stored. So I fix it here, in the setters, rather than teaching `ElementContextHandler` to tolerate empty strings. The handler is also constructed from other places, such as the one-argument form in `getParentContext`. Changing its interpretation of `""` could alter behaviour for every other caller of that constructor.

An alternative would be to normalise only inside `getCurrentContext`, just before the constructor call. That would leave the stored fields, the getters and `endDumpDiagnosis` reporting the raw blank value. The dump would then show one thing while the context was built from another, which defeats the purpose of the diagnostics. Normalising once, at the moment the value enters the tag, keeps all consumers consistent.

I add one small private static helper in this class. It returns null for a null or whitespace-only value and the trimmed string otherwise. I use `trim()` and a `length() == 0` check, which fit the plain style of the file and need no new import.

Each of the three setters stores the helper's result. Their javadoc says so, and `getBase`'s comment says it returns null when the attribute was blank. The class comment gains a sentence stating the rule, because subclasses and page authors rely on it. The comment in `getCurrentContext` gets a note that blank attributes arrive there as null. It still accurately describes what is passed to the handler. No import is needed, and no existing name changes.

Here is how the main inputs behave once the fix is in:

| Input | Today | After the fix |
|---|---|---|
| `select=""` | `getSelect()` returns `""`; `""` reaches the handler | `getSelect()` returns null; the handler gets null as for an omitted attribute |
| `extselect="  "` | `"  "` is stored | null is stored |
| `base=" main "` | `" main "` is stored | `"main"` is stored |
| `select="item/name"` | `"item/name"` | `"item/name"` (unchanged) |
| attribute omitted | setter never called; field stays null | setter never called; field stays null |

The changes a caller can notice:
- The getters now return null instead of a blank string.
- The getters return trimmed text instead of padded text.
- `endDumpDiagnosis` adds the normalised values to `traceInfo`, so a blank attribute shows up the same way as a missing one.

I accept these deliberately. Anything that compared the getters' results to `""` was relying on exactly the distinction this change removes. I don't expect such code, though subclasses of this tag should probably be checked quickly for direct comparisons.

One edge case I leave alone is `extselect` given without `select`. That combination is about path semantics inside the handler, not about blank input. Whether it is valid is for the handler to decide.

Another edge case: trimming could in principle alter an xpath whose leading or trailing spaces were significant. Xpath ignores such whitespace around a location path, and a base name with padding is not a sensible name. So I see no legitimate value that changes meaning.

A test should exercise each setter with four inputs: null, `""`, whitespace only, and a padded real value. The getters should return null, null, null and the trimmed value respectively. A further test should build the context with `select=""` and confirm it equals the context built with the attribute never set, for both `docRequired` and `nodeRequired` combinations.

@@ -6,6 +6,10 @@
 /** This tag is the common base of the "select-driven" condition tags.
  * It handles the common "base"-, "select"- and "extselect"-attributes
  * of these tags.
+ * <p>
+ * Attribute values are trimmed when they are set. A value which is empty
+ * or consists only of whitespace is treated exactly like an attribute
+ * that was not given at all.
  */
 abstract class LocalizableConditionTag extends ConditionTag{
 
@@ -22,14 +26,16 @@
    * <a href="com/zallador/xtools/xapplication/jsp/taglib/ContextTag.html">
    * <code>ContextTag</code></a>.
    *
-   * @param baseName The value of the attribute <code>base</code>.
+   * @param baseName The value of the attribute <code>base</code>. Leading and
+   * trailing whitespace is ignored; a blank value means "no base".
    */
   public void setBase( String baseName){
-    this.base = baseName;
+    this.base = normalizeAttribute( baseName);
   }
 
   /**
    * Get the base name as set from <code>setBase</code>.
+   * Returns <code>null</code> if the attribute was not set or was blank.
    */
   public String getBase(){
         return this.base;
@@ -38,9 +44,11 @@
   /**
    * The select attribute.
    * This attribute contains a relative xpath to the selected node.
+   * Leading and trailing whitespace is ignored; a blank value is treated
+   * as if the attribute were not given.
    */
   public void setSelect( String path){
-    this.selectPath = path;
+    this.selectPath = normalizeAttribute( path);
   }
 
   public String getSelect(){
@@ -53,7 +61,8 @@
    * the node which is supplied with the select attribute.
    */
   public void setExtselect( String path){
-    this.extSelectPath = path;
+    // blank means "no enhancement node", the same as an omitted attribute
+    this.extSelectPath = normalizeAttribute( path);
   }
   public String getExtselect(){
       return extSelectPath;
@@ -67,7 +76,8 @@
    */
   protected ElementContextHandler getCurrentContext( boolean docRequired, boolean nodeRequired) throws XException{
     // Uses this tag's own base, select and extselect together with the document from the
-    // superclass.
+    // superclass. Blank attributes have already been reduced to null by the setters,
+    // so the handler sees them exactly like omitted attributes.
     return new ElementContextHandler( this,
                                        super.document, this.base,
                                        this.selectPath, this.extSelectPath,
@@ -77,6 +87,21 @@
   protected ElementContextHandler getParentContext() throws XException{
          // Built from the tag alone, without this tag's base, select or extselect.
          return new ElementContextHandler( this);
+  }
+
+  /**
+   * Normalize a tag attribute value.
+   * Surrounding whitespace is removed, and an empty result is reduced to
+   * <code>null</code>, so that an empty attribute behaves like a missing one.
+   * @param value The raw attribute value, may be <code>null</code>.
+   * @return The trimmed value, or <code>null</code> if nothing remains.
+   */
+  private static String normalizeAttribute( String value){
+    if( value == null){
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   // methods for diagnostics output
